In the inspection result detail table, the pair of columns hidden for an EMS check is written out separately for the default hidden columns and for the hidden columns. If the column order changes, one list can be updated and the other missed. Keep that pair in one place, with the same columns hidden as today for every check type.

Both getDefaultHiddenColumns and getHiddenColumns test checkType against CheckType.EMS_CHECK and, on a match, return their own literal new int[]{0,7}. Only the first carries the comment saying that 0 is the logical column and 7 the output parameter column. The indices are positional, so whoever moves a column has to find both literals, and at the second only the Javadoc names the two hidden columns, without saying which number is which. If only one is changed, the default hidden set and the hidden set disagree.

I put the pair and its explanation into one private static method, createEmsHiddenColumns, and let both overrides call it. The check type comparison stays in each override, because the two fall back to different superclass methods. A shared method taking the fallback array as an argument would remove that comparison too, but it would call the superclass even for an EMS check, which does not happen now. With the array out of the way, each override reduces to a single conditional return.

A shared constant array would be shorter still, but arrays are mutable, and today every call hands out a fresh one. I cannot rule out that the table code modifies what it receives, so the method keeps building a new array per call. The comparison is by identity, so a null checkType still goes to the superclass, as before.

With EMS_CHECK, both methods return {0,7} under the present lines and under the new ones. With any other check type, or null, getDefaultHiddenColumns returns super.getDefaultHiddenColumns() and getHiddenColumns returns super.getHiddenColumns(), before and after. The panel that builds the model passes a vector and a check type to the constructor and needs no change. A test should pin down that both methods give {0,7} for EMS_CHECK, that two calls return distinct arrays, and that another check type still gets the superclass result from each.

@@ -81,12 +81,7 @@
 	@Override
 	public int[] getDefaultHiddenColumns()
 	{
-		// For EMS_CHECK, index 0 is the logical column and index 7 the output parameter column;
-		// other check types keep the superclass default.
-		if(checkType==CheckType.EMS_CHECK){
-			return new int[]{0,7};
-		}
-		return super.getDefaultHiddenColumns();
+		return checkType==CheckType.EMS_CHECK ? createEmsHiddenColumns() : super.getDefaultHiddenColumns();
 	}
 	
 	/**
@@ -95,10 +90,17 @@
 	@Override
 	public int[] getHiddenColumns()
 	{
-		if(checkType==CheckType.EMS_CHECK){
-			return new int[]{0,7};
-		}
-		return super.getHiddenColumns();
+		return checkType==CheckType.EMS_CHECK ? createEmsHiddenColumns() : super.getHiddenColumns();
+	}
+
+	/**
+	 * 网管模式下需要隐藏的列，即逻辑网元和输出参数列
+	 */
+	private static int[] createEmsHiddenColumns()
+	{
+		// Index 0 is the logical column and index 7 the output parameter column. Each call builds
+		// a new array, so a caller that changes its copy does not affect the others.
+		return new int[]{0,7};
 	}
 
 	@Override
